Callers of syncPremiseGateway who ask for retries still get only one attempt when requestPreviewsOf throws, so a brief connection failure defeats the retry settings. Let a caller opt in to having thrown failures use the remaining attempts, with cancellation and the default behaviour unchanged.

syncPremiseGateway treats its two kinds of failure differently. A non-success response is retried until the attempts run out. A thrown exception is converted by fromThrowable, passed to ApiErrorReporter when autoHandError is set, and returned immediately through return errorRes. A dropped connection or a timeout probably arrives as an exception, and those are the failures most likely to succeed on a second try. A caller that sets failRetry and a retryTime therefore gets no benefit from them in that case.

I add a Boolean parameter, retryOnException, which defaults to false. I could instead retry exceptions whenever failRetry is true, but existing callers would then send more requests and wait longer for an error without having asked for it. Putting the parameter last, with a default, keeps both positional and named calls compiling and preserves the immediate return.

The retry decision has to come before the reporting block, otherwise the user could see an error for an attempt that is about to be repeated. It also has to increment requestTimes before continue, because an exception that did not count as an attempt could repeat without limit. Take requestTimes at 0, apiMaxRetryTimes at 3 and a thrown IOException. Today the error is reported if autoHandError is set, and errorRes is returned. With retryOnException set to true, requestTimes becomes 1 and the loop continues silently. If requestTimes is already 2, the condition 2 < 2 is false, so the exception is reported and returned exactly as it is now.

Cancellation stays out of this path, because it is rethrown before the conversion happens. The header comment and the remark above return errorRes both say that exceptions are never retried, so both need rewording. Tests should pin down that the default still makes one call after an exception, that an exception followed by a success returns the success with nothing reported, that repeated exceptions stop at the limit with a single report, and that cancellation propagates even with the option on.

@@ -2,9 +2,10 @@
  * Calls requestPreviewsOf up to a bounded number of times and returns the first successful
  * response. A non-success response records an ApiError and is retried, and it is passed to
  * ApiErrorReporter only on the last attempt and only when autoHandError is set. A thrown exception
- * other than cancellation ends the loop at once: it is turned into an error response, reported
- * under the same flag, and returned without retrying. When the attempts run out, the last response
- * is returned with the last error attached.
+ * other than cancellation ends the loop at once by default: it is turned into an error response,
+ * reported under the same flag, and returned without retrying. With retryOnException set, it uses
+ * up one attempt like a non-success response and is reported only when no attempts remain. When the
+ * attempts run out, the last response is returned with the last error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,6 +26,8 @@
     retryTime:Int,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener? = null,
     autoHandError: Boolean,
+    // Also spend the remaining attempts on thrown exceptions, not only on non-success responses.
+    retryOnException: Boolean = false,
 ): ApiResponse<List<RoomPreviewEntity>> {
     LogTools.logInfo("SyncApi") { "sync($apiName)" }
     // 请求发起次数
@@ -72,6 +75,12 @@
                 val errorRes = fromThrowable<List<RoomPreviewEntity>>(tr)
                 apiResponse = errorRes
                 apiError = errorRes.apiError
+                // Retried before the reporting below, so an attempt that will be repeated does not
+                // surface an error. It must count as an attempt to keep the loop bounded.
+                if (retryOnException && requestTimes < apiMaxRetryTimes - 1) {
+                    requestTimes++
+                    continue
+                }
                 // 如果是最后一次重试，并且必须处理错误才进入处理器
                 if (apiError != null) {
                     if (autoHandError) {
@@ -79,7 +88,8 @@
                         ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
                     }
                 }
-                // Exceptions are never retried, even when attempts remain.
+                // Either retryOnException is off, and exceptions are not retried even when attempts
+                // remain, or this was the last attempt.
                 return errorRes
             }
         }
